The classical text screen reads its intent extras only while it is being created. If a second intent with a different text reaches an instance that is already running, the reader keeps looking at the old text and the request is silently lost. An intent with extras that arrives at the running screen should bring up the text it asks for, and the activity's current intent should match what is shown. An intent with no extras should leave the current text and the current intent alone. First launch and recreation must keep working as they do today.

The extras reach the text fragment along one path only: the block in onCreate that runs when savedInstanceState is null. It sets getIntent().getExtras() as the arguments of the fragment from the lazy delegate and puts that fragment into R.id.container. Nothing else in the class reacts to an intent. When Android hands a new intent to an existing instance, onCreate does not run again, so the extras go nowhere. BaseLoadingActivity probably does nothing with them either, since it could hardly know about this fragment.

Whether this happens depends on how the activity is started. Two other places in the program build an Intent for this class; the launch mode in the manifest and any flags they set still have to be checked. With the standard mode and no flags every start creates a new instance and onNewIntent stays idle. With a single-top start, the second text is dropped. Handling the callback is right in both cases and costs nothing in the first, so I do not make the work wait on that check.

The tempting short version is to call getFragment().setArguments with the new extras and run the same replace again. That does not work well. The delegate always returns the same object, and replacing a fragment with itself gives it no fresh creation, so a text already loaded from the old arguments would stay on screen. After a recreation it is murkier still: the fragment on screen is the restored one, while the delegate would hand out a different object. A new intent therefore needs a new fragment. I get it from the fragment manager's own FragmentFactory, using the class name. That is the same kind of instantiation the framework already relies on to restore the fragment, so it should ask nothing new of ClassicalTextFragment.

Both paths then have the same two steps: set the arguments, then replace and commit. I move these into one private method, showFragment, so the order holds for both and the arguments are always in place before the fragment is attached. The first launch still passes the delegate's fragment and the launch extras, including null extras, and still ends in commitAllowingStateLoss. The comment on fragment$delegate says its fragment is the one the transaction attaches. That becomes too broad, so it has to say that this holds for the first launch. The class comment needs a sentence about later intents as well.

Take a launch intent whose extras carry an id of 3, followed by one with an id of 7 delivered to the same instance. The key is only for illustration. Under the present lines the fragment keeps arguments with 3, and getIntent() still returns the first intent. Under the new lines the container gets a second fragment whose arguments carry 7, and getIntent() returns the second intent. If the second intent has no extras, or an empty bundle, onNewIntent returns before setIntent, so both the text and the current intent stay at 3. Such an intent merely brings the screen forward, and blanking the page for it would be worse than ignoring it.

I considered putting the earlier text on the back stack. I leave it out: Back would then step through texts inside one activity, and getIntent() would no longer match the text after a pop. An intent repeating the same extras also builds a new fragment, so the reading position may reset. Comparing bundles reliably is awkward, and I accept that.

A test should launch with one set of extras, deliver another through onNewIntent, run pending transactions, and check that the container holds a different fragment with the new arguments. It should then recreate the activity and expect those same arguments on the restored fragment. A second case delivers an intent without extras and expects the same fragment object and the same getIntent() as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ClassicalTextFragment: onCreate builds the layout from the lazy binding, applies
  * edge-to-edge and an insets callback to the container, passes the intent extras to the fragment
- * as arguments and attaches it with a replace transaction.
+ * as arguments and attaches it with a replace transaction. A later intent that carries extras
+ * replaces the shown fragment with a new one for those extras.
  */
 package com.cyraren.archaism.activity;
 
@@ -9,6 +10,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.ViewCompat;
 import androidx.activity.EdgeToEdge;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,8 +31,8 @@
     public static final int INITIAL_VALUE = 0;
     public final Lazy binding$delegate = LazyKt.lazy(new CardLambda(10, this));
     /**
-     * The fragment comes from this lazy delegate on first getFragment call and is the one the
-     * transaction attaches.
+     * The fragment comes from this lazy delegate on first getFragment call and is the one
+     * attached on first launch. Later intents get a fragment of their own, see onNewIntent.
      */
     public final Lazy fragment$delegate = LazyKt.lazy(new LazyScreenFactory(29));
 
@@ -47,15 +49,39 @@
         ClassicalChineseActivity classicalChineseActivity = this;
         View inflate = classicalChineseActivity.findViewById(R.id.container);
         ViewCompat.setOnApplyWindowInsetsListener(inflate, new InsetsCallback(18));
-        // Extras go on the fragment before the replace, so they are its arguments when it is
-        // attached. On recreation the restored fragment is kept instead.
+        // On recreation the restored fragment is kept instead.
         if (savedInstanceState == null) {
-            getFragment().setArguments(getIntent().getExtras());
-            FragmentManager fragmentManagerCompat = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManagerCompat.beginTransaction();
-            transaction.replace(R.id.container, getFragment());
-            transaction.commitAllowingStateLoss();
+            showFragment(getFragment(), getIntent().getExtras());
         }
     }
 
+    /**
+     * Shows the text of an intent delivered to the running activity. An intent without extras
+     * names no text, so the shown fragment and the current intent are kept.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        // The attached fragment has already read its arguments, so a new one is needed.
+        ClassicalTextFragment fragment = (ClassicalTextFragment) getSupportFragmentManager()
+                .getFragmentFactory()
+                .instantiate(getClassLoader(), ClassicalTextFragment.class.getName());
+        showFragment(fragment, extras);
+    }
+
+    private final void showFragment(ClassicalTextFragment fragment, Bundle extras) {
+        // Extras go on the fragment before the replace, so they are its arguments when it is
+        // attached.
+        fragment.setArguments(extras);
+        FragmentManager fragmentManagerCompat = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManagerCompat.beginTransaction();
+        transaction.replace(R.id.container, fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
 }
